The numeric IM settings accept and return any int. The idle timeout, the timestamp interval bounds and the chat history size are stored exactly as given and handed back unchecked. A zero, negative or absurdly large entry in the settings screen therefore becomes the live setting. The timestamp minimum can also end up above the maximum, and nothing reconciles them. These four settings should always be read and saved within sensible limits, whatever is already stored. The timestamp maximum should never come back below the minimum. Defaults and the toggle settings must stay as they are.

Every setting in this class is a bare pass-through today. Each getter calls Preferences.getIntValue with its key and a default. Each setter calls Preferences.setIntValue with whatever int it was given. That fits the toggles. Callers treat those as on when nonzero, so any stored value has a meaning. It fits the four numeric settings much less well: GetIdleTimeout, GetTimestampsMin, GetTimestampsMax and GetChatHistoryMax. Those values are counts or sizes, and only some ints make sense for them.

The settings view shows how such values arrive. It saves the idle timeout with SetIdleTimeout(StringUtils.toInt(temp)). It saves the chat history with SetChatHistoryMax(StringUtils.toInt(temp) * 1024), and it shows the value back as GetChatHistoryMax() / 1024. Whatever the user types, after conversion, goes straight into the preferences. An empty or zero field gives a zero idle timeout or a zero-byte chat history. A large kilobyte figure can overflow the multiplication by 1024 before it ever reaches the setter, and arrive as a negative number. Nothing here stops any of this, and the next read hands the same value to every caller.

The timestamp pair has a further gap. The minimum and the maximum are stored under separate keys, "IM.TimestampsMin" and "IM.TimestampsMax", with defaults 5 and 60. Nothing ties one to the other. If the minimum ends up at 90 and the maximum at 30, both getters report exactly that, and whatever uses the pair gets an empty interval.

I want to fix this inside the class, not in the view. The class already owns the keys and the defaults, and every caller goes through it. If the limits live here, a value stored before these limits applied is corrected on the way out too, not just new entries. A check only in the view would leave stored junk in place and would have to be repeated by any other caller that sets these values.

The approach is to clamp on both sides. A private Clamp helper pins an int into a closed range. GetBoundedInt reads a key with its default and clamps the result. SetBoundedInt clamps before calling Preferences.setIntValue. The four getters and setters then pass their key, their unchanged default and their bounds. Clamping on write means the preferences normally hold a valid value. Clamping on read covers whatever is already stored and anything else that writes the key. On read I return the clamped value without writing it back. A getter that writes preferences as a side effect would be surprising, and the next save from the settings screen stores a clean value anyway.

I considered rejecting out-of-range values, leaving the old value in place. But the setters return void and callers have no way to learn the value was refused. The user would type 0, see it accepted, and find the old value back next time. Clamping to the nearer bound is predictable and keeps the user's intent as closely as the range allows. I also considered throwing from the setters. That would turn a typo in a settings field into an unchecked exception in the view, which is worse than the problem.

For the bounds I add package-visible constants next to kMaxUserNames, in the same style: kMinIdleTimeout and kMaxIdleTimeout at 1 and 120, and kMinTimestampInterval and kMaxTimestampInterval at 1 and 1440, which is a day if the interval is in minutes, as its defaults suggest. The chat history uses kMinChatHistory at 1024 and kMaxChatHistory at 1024 * 1024. Because the view divides by 1024, that spans 1 to 1024 as shown to the user. Keeping the constants package-visible lets the settings view show or check the same limits later without copying numbers.

Every default has to lie inside its range, or a fresh install would read back something other than today's default. 10 is between 1 and 120. 5 and 60 are between 1 and 1440. 65536 is between 1024 and 1048576. So with nothing stored, every getter returns exactly what it returns now. The defaults stay as literals at the call sites, as they are today.

The ordering of the timestamp pair I enforce on read only. GetTimestampsMax returns the larger of its own clamped value and GetTimestampsMin(). The setters clamp each value to its own range and nothing more. This matters because a settings screen saves fields one at a time. If SetTimestampsMax refused or raised a value below the currently stored minimum, the outcome would depend on which field was saved first. A user lowering both numbers at once could have the new maximum bent against the old minimum. Resolving the pair at read time gives the same answer whatever order the two stores happened in. I raise the maximum, not lower the minimum, so that the minimum keeps its plain meaning as the stored, clamped value.

A few examples make the new behaviour concrete. With "IM.IdleTimeout" holding -3, GetIdleTimeout returns -3 today. It will return 1. A call to SetChatHistoryMax(0) today stores 0, and the view then shows "0". It will store 1024, and the view shows "1". If someone types 5000 KB, the view passes 5120000. Today that is stored as is. It will be stored as 1048576, and the view shows "1024". If the overflow case sends a negative product, it is stored as 1024, not as a negative history size. With the timestamp keys holding 90 and 30, today's getters return 90 and 30. The new ones return 90 and 90. With 3 and 45, both old and new return 3 and 45.

The toggle settings stay untouched: SilentSpam, DoIdleTimeout, ShowIdleTimes, ShowAwayMessages, UseExtraSmileys, AllowManualConfig, DoTimestamps and the encrypt-passwords flag. Callers read them as nonzero-means-on, and the group boxes probably return more than 0 and 1, so clamping them would risk changing meaning. GetShowBuddyIcons, with its default of 6, is probably a choice index, not a flag or a size, and I have no grounded range for it, so it stays as it is. The saved sign-on names and their load and store cycle are unaffected.

Two comments become incomplete and need mending. The file header says each getter passes its own second argument to getIntValue. That still holds, but it now needs to say that the numeric getters clamp the result and that the timestamp maximum is held at or above the minimum. The class Javadoc should name the bound constants. The four getters and setters get short Javadoc stating their ranges.

A test should pin these things down. With no stored values, each of the four getters returns its existing default. Stored values of 0, a negative number and one past the maximum read back as the respective bound. Each setter stores the clamped value, not the raw one, checked through getIntValue on the raw key. A stored minimum above the stored maximum makes GetTimestampsMax equal GetTimestampsMin, and GetTimestampsMin still returns its own stored value. Finally, values already inside their ranges round-trip unchanged through set and get.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes the IM settings as int values under "IM." keys in the device preferences, each
  * getter passing its own second argument to getIntValue with the key. Callers such as IM.launch
- * treat a setting as on when it is nonzero. The saved sign-on names go through a load, change and
- * store cycle: each public call builds a fresh IMUsernameList from the bytes under "IM.UserNames",
- * changes it, and writes the whole list back, so nothing is cached between calls.
+ * treat a setting as on when it is nonzero. The numeric settings (idle timeout, timestamp interval
+ * bounds and chat history size) are held to fixed ranges: their setters clamp before storing and
+ * their getters clamp what they read, so a value stored out of range never reaches a caller, and
+ * the timestamp maximum is never reported below the timestamp minimum. The saved sign-on names go
+ * through a load, change and store cycle: each public call builds a fresh IMUsernameList from the
+ * bytes under "IM.UserNames", changes it, and writes the whole list back, so nothing is cached
+ * between calls.
  */
 package apps.im;
 
@@ -17,7 +21,10 @@
 
 /**
  * The IM settings, kept in the device preferences under "IM." names, and the saved sign-on
- * names: an IMUsernameList of at most kMaxUserNames, stored as its stream bytes.
+ * names: an IMUsernameList of at most kMaxUserNames, stored as its stream bytes. The idle
+ * timeout, the timestamp interval bounds and the chat history size stay within kMinIdleTimeout..
+ * kMaxIdleTimeout, kMinTimestampInterval..kMaxTimestampInterval and kMinChatHistory..
+ * kMaxChatHistory respectively.
  */
 class IMPrefs
 {
@@ -41,14 +48,22 @@
     Preferences.setIntValue("IM.DoIdleTimeout", inValue);
   }
 
+  /**
+   * The idle timeout, between kMinIdleTimeout and kMaxIdleTimeout; a stored value outside that
+   * range reads as the nearer bound.
+   */
   static int GetIdleTimeout()
   {
-    return Preferences.getIntValue("IM.IdleTimeout", 10);
-  }
-
+    return GetBoundedInt("IM.IdleTimeout", 10, kMinIdleTimeout, kMaxIdleTimeout);
+  }
+
+  /**
+   * Stores the idle timeout clamped to kMinIdleTimeout..kMaxIdleTimeout, so an entry of zero or
+   * less keeps the shortest allowed timeout.
+   */
   static void SetIdleTimeout(int inValue)
   {
-    Preferences.setIntValue("IM.IdleTimeout", inValue);
+    SetBoundedInt("IM.IdleTimeout", inValue, kMinIdleTimeout, kMaxIdleTimeout);
   }
 
   /**
@@ -114,34 +129,60 @@
     Preferences.setIntValue("IM.DoTimestamps", inValue);
   }
 
+  /**
+   * The lower timestamp interval, between kMinTimestampInterval and kMaxTimestampInterval.
+   */
   static int GetTimestampsMin()
   {
-    return Preferences.getIntValue("IM.TimestampsMin", 5);
-  }
-
+    return GetBoundedInt("IM.TimestampsMin", 5, kMinTimestampInterval, kMaxTimestampInterval);
+  }
+
+  /**
+   * Stores the lower timestamp interval clamped to its range. It is not checked against the
+   * stored maximum here; GetTimestampsMax settles the pair when it is read.
+   */
   static void SetTimestampsMin(int inValue)
   {
-    Preferences.setIntValue("IM.TimestampsMin", inValue);
-  }
-
+    SetBoundedInt("IM.TimestampsMin", inValue, kMinTimestampInterval, kMaxTimestampInterval);
+  }
+
+  /**
+   * The upper timestamp interval, between kMinTimestampInterval and kMaxTimestampInterval and
+   * never below GetTimestampsMin, whichever order the two were stored in.
+   */
   static int GetTimestampsMax()
   {
-    return Preferences.getIntValue("IM.TimestampsMax", 60);
-  }
-
+    int theMax = GetBoundedInt("IM.TimestampsMax", 60, kMinTimestampInterval, kMaxTimestampInterval);
+    // Raised to the minimum rather than lowering the minimum, so the minimum always reads as
+    // stored and the pair never describes an empty interval.
+    return Math.max(theMax, GetTimestampsMin());
+  }
+
+  /**
+   * Stores the upper timestamp interval clamped to its range. Like SetTimestampsMin it does not
+   * look at the other bound, so saving the two fields in either order gives the same result.
+   */
   static void SetTimestampsMax(int inValue)
   {
-    Preferences.setIntValue("IM.TimestampsMax", inValue);
-  }
-
+    SetBoundedInt("IM.TimestampsMax", inValue, kMinTimestampInterval, kMaxTimestampInterval);
+  }
+
+  /**
+   * The chat history size in bytes, between kMinChatHistory and kMaxChatHistory.
+   */
   static int GetChatHistoryMax()
   {
-    return Preferences.getIntValue("IM.ChatHistoryMax", 65536);
-  }
-
+    return GetBoundedInt("IM.ChatHistoryMax", 65536, kMinChatHistory, kMaxChatHistory);
+  }
+
+  /**
+   * Stores the chat history size in bytes clamped to kMinChatHistory..kMaxChatHistory. A zero or
+   * negative value, such as a kilobyte count whose product with 1024 overflowed, keeps the
+   * smallest allowed history rather than none.
+   */
   static void SetChatHistoryMax(int inValue)
   {
-    Preferences.setIntValue("IM.ChatHistoryMax", inValue);
+    SetBoundedInt("IM.ChatHistoryMax", inValue, kMinChatHistory, kMaxChatHistory);
   }
 
   static int getEncryptPasswords()
@@ -152,6 +193,32 @@
   static void setEncryptPasswords(int inValue)
   {
     Preferences.setIntValue("IM.EncryptPasswords", inValue);
+  }
+
+  /**
+   * Reads an int setting and pins it into inMin..inMax. The stored value is not rewritten; the
+   * next set of the same setting stores a clamped value anyway.
+   */
+  private static int GetBoundedInt(String inKey, int inDefault, int inMin, int inMax)
+  {
+    return Clamp(Preferences.getIntValue(inKey, inDefault), inMin, inMax);
+  }
+
+  /**
+   * Stores an int setting after pinning it into inMin..inMax.
+   */
+  private static void SetBoundedInt(String inKey, int inValue, int inMin, int inMax)
+  {
+    Preferences.setIntValue(inKey, Clamp(inValue, inMin, inMax));
+  }
+
+  private static int Clamp(int inValue, int inMin, int inMax)
+  {
+    if (inValue < inMin)
+      return inMin;
+    if (inValue > inMax)
+      return inMax;
+    return inValue;
   }
 
   /**
@@ -227,4 +294,16 @@
   }
 
   static final int kMaxUserNames = 5;
+
+  // Ranges for the numeric settings. Each default passed by the getters above lies inside its
+  // range, so with nothing stored a getter returns its default unchanged.
+  static final int kMinIdleTimeout = 1;
+  static final int kMaxIdleTimeout = 120;
+
+  static final int kMinTimestampInterval = 1;
+  static final int kMaxTimestampInterval = 1440;
+
+  // In bytes; the settings view shows these divided by 1024.
+  static final int kMinChatHistory = 1024;
+  static final int kMaxChatHistory = 1024 * 1024;
 }
